Every voice message bubble in the chat is currently the same width whatever its length. A one-second clip and a one-minute clip look alike except for the small duration text, so the list is harder to scan. The bubble should grow with the duration set on it: short messages get a compact bubble, long ones a wider one, up to a cap. Screens that need a different range, or a fixed width, should be able to set that. Recycled list rows must still show the right width for the message bound to them.

The view's job is to show one voice message, and one of the things it learns about that message before a tap is its length. Today `setTime` turns that length into text with `PWRDateUtil.getStringTimeSecond(time, 90, 0, true)` and stops there. `voiceLayout`, the tappable bubble that `onClick` binds to, keeps whatever width the inflated layout gives it. That is probably wrap-content sized to the two icons and the text, so every bubble is close to the same width. The duration is known and already passed in, and the view does nothing visible with it beyond the label. Closing that gap belongs in `setTime`.

The chat adapter already calls `setType(0)` and then `setTime(length)` on every bind. If the width is derived inside `setTime`, existing callers get scaled bubbles without any change on their side. Each rebind of a recycled row also recomputes the width from the new length, so a row that showed a long message and is reused for a short one does not keep the old width.

I want the bubble to keep sizing itself to its content while the duration adds extra room. Overwriting `getLayoutParams().width` on `voiceLayout` would fight the layout file and could end up narrower than the icons plus text. Instead I set a minimum width on `voiceLayout` with `setMinimumWidth`. A wrap-content view honours its minimum, grows beyond it if the content needs more, and `setMinimumWidth` already requests a layout pass. This only works if the bubble is not match-parent in the layout, which is probably the case for a chat bubble. I will still check the layout when I try it.

Once scaling is active it would replace any minimum width the layout declares. So the constructor records `voiceLayout.getMinimumWidth()` right after the views are found, and that value comes back when scaling is turned off. Without this, turning scaling off would leave either the last scaled width or zero, and neither is what the layout author intended.

The mapping is linear in whole seconds. The length is in milliseconds and is rounded up to whole seconds, so a 1500 ms message counts as 2 seconds. That matches the usual habit of not showing a short clip as zero seconds, though the exact rounding inside the date utility probably differs in edge cases, and that is harmless for a width. Seconds are capped at `WIDTH_SCALE_MAX_SECONDS`, 60. The width is the minimum plus the span between minimum and maximum times seconds over 60, in integer pixels. I chose 60 rather than reusing the 90 passed to the formatter because I do not want to rest the width scale on what that argument means to the utility.

The minimum and maximum are kept in dp, defaulting to 70 and 200, and converted with `TypedValue.applyDimension` against the view's display metrics. That keeps bubbles the same physical size across screen densities. It needs an `android.util.TypedValue` import and calls nothing outside the platform.

Here is an example at density 2, where the defaults become 140 px and 400 px, a span of 260. Today `setTime(1500)` and `setTime(30000)` both leave the bubble at its content width, which is the same for both. With the change, 1500 ms becomes 2 seconds and a minimum width of 140 + 260·2/60 = 140 + 8 = 148 px. 30000 ms becomes 30 seconds and 140 + 130 = 270 px. 90000 ms is capped at 60 seconds and gets the full 400 px. `setTime(0)` gives exactly 140 px.

For negative lengths I store `Math.max(time, 0)`, so a bad length gets the minimum bubble. The other option would leave the previous width in place, which in a recycled row means the width of some other message. The field `timeLength` starts at -1 so I can tell "never set" apart from "zero". Before the first `setTime`, changing the range or the flag does not impose a width with no duration behind it.

Configuration comes through two public setters. `setVoiceWidthRange(minDp, maxDp)` ignores a negative minimum or a maximum below the minimum and logs it through `PWRLogUtil.debug` with `TAG`, the same way the file already reports ignored taps. Equal values are allowed and give a fixed width. `setVoiceWidthScaleEnabled(false)` restores the recorded minimum. Both reapply immediately through the shared private `updateVoiceWidth`, so they can be called before or after `setTime`. The settings are per view instance, like `type`, so an adapter that changes them should set them on every bind or leave the defaults.

I also considered computing the width in the adapter. That would spread the mapping across every screen that shows voice messages, and the data-binding item layouts for both left and right messages hold this view directly. The width is a property of how a voice message looks, which is this class's job, so it belongs here next to `refreshView` and `setTime`.

Nothing about playback changes. `onClick`, the 500 ms debounce, the callbacks and the arguments passed to `playVoiceByUrl` stay as they are. The player model drives `beforeIv`, `afterIv` and `timeTv` during playback. I believe it changes only the text of `timeTv`, not the bubble's width. If the countdown text briefly gets longer than the scaled minimum, wrap-content lets the bubble grow rather than clip, which is acceptable. `setType` and `refreshView` do not touch width, so the order in which the adapter calls `setType` and `setTime` does not matter.

I also add a read-only `getTimeLength()` beside the other getters. It lets callers and tests see which length the bubble was last sized for, and it returns -1 before any `setTime`. The header comment at the top of the file describes what the view does, so it gets a sentence about the width following the duration. Otherwise it would no longer be a full account.

A test should pin down several things. With a known density, `setTime` of 0, 1500, 30000 and 90000 gives minimum widths of the minimum, min+span·2/60, min+span/2 and the maximum. A negative length gives the minimum. Calling `setTime` with a long length and then a short one shrinks the minimum width back, which covers the recycled row case. Disabling scaling restores the layout's original minimum width. An invalid range leaves the previous width and range untouched. Equal min and max give the same width for every length.

The visible difference for existing callers is intended: bubbles now differ in width by duration. The text, icons, colours and click behaviour they get today stay the same.

@@ -3,12 +3,14 @@
  * duration text, styles them for the left or right side, and binds a tap to a shared
  * PwrMediaPlayerModel. setType picks the side and refreshes the idle look. onClick installs the
  * tap handler, which debounces taps, runs the optional callbacks around the play call, and passes
- * the views and side to playVoiceByUrl, which then drives their icons and text.
+ * the views and side to playVoiceByUrl, which then drives their icons and text. setTime also
+ * widens the bubble with the duration, between a configurable minimum and maximum width.
  */
 package com.selmelia.android.powersdk.im.widget.voice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,26 @@
     private TextView timeTv;
 
     private OnClickCallback clickCallback;
+
+    /**
+     * Durations at or above this many seconds get the maximum bubble width.
+     */
+    private static final int WIDTH_SCALE_MAX_SECONDS = 60;
+    private static final int DEFAULT_MIN_WIDTH_DP = 70;
+    private static final int DEFAULT_MAX_WIDTH_DP = 200;
+
+    /**
+     * Length last passed to setTime, in milliseconds, never negative; -1 until setTime is called.
+     */
+    private long timeLength = -1;
+    // 是否按时长调整气泡宽度
+    private boolean widthScaleEnabled = true;
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    /**
+     * Minimum width the bubble has from its layout, restored when width scaling is turned off.
+     */
+    private int originalMinWidth;
 
     /**
      * The layout is inflated without a parent, so its root's layout params are not applied.
@@ -66,6 +88,7 @@
         beforeIv = (ImageView) view.findViewById(R.id.beforeIv);
         afterIv = (ImageView) view.findViewById(R.id.afterIv);
         timeTv = (TextView) view.findViewById(R.id.timeTv);
+        originalMinWidth = voiceLayout.getMinimumWidth();
 
         addView(view);
     }
@@ -107,6 +130,60 @@
         // Uses the same formatting as the countdown's final display, so the idle text matches what
         // the text returns to after playback.
         timeTv.setText(PWRDateUtil.getStringTimeSecond(time, 90, 0, true));
+        // 按时长调整气泡宽度，负数按0处理，避免复用时保留上一条的宽度
+        timeLength = Math.max(time, 0);
+        updateVoiceWidth();
+    }
+
+    /**
+     * 设置气泡宽度范围，单位是dp。最小值为负或最大值小于最小值时忽略。
+     *
+     * @param minDp 时长为0时的最小宽度
+     * @param maxDp 时长达到上限时的最大宽度
+     */
+    public void setVoiceWidthRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            PWRLogUtil.debug(TAG, "气泡宽度范围无效");
+            return;
+        }
+        minWidthDp = minDp;
+        maxWidthDp = maxDp;
+        updateVoiceWidth();
+    }
+
+    /**
+     * 是否按时长调整气泡宽度，关闭后恢复布局中的最小宽度
+     */
+    public void setVoiceWidthScaleEnabled(boolean enabled) {
+        widthScaleEnabled = enabled;
+        updateVoiceWidth();
+    }
+
+    /**
+     * Sets the bubble's minimum width from the stored length. Seconds are rounded up and capped at
+     * WIDTH_SCALE_MAX_SECONDS; content wider than the result still widens the bubble.
+     */
+    private void updateVoiceWidth() {
+        if (!widthScaleEnabled) {
+            voiceLayout.setMinimumWidth(originalMinWidth);
+            return;
+        }
+        if (timeLength < 0) {
+            return;
+        }
+        long seconds = (timeLength + 999) / 1000;
+        if (seconds > WIDTH_SCALE_MAX_SECONDS) {
+            seconds = WIDTH_SCALE_MAX_SECONDS;
+        }
+        int minPx = dpToPx(minWidthDp);
+        int maxPx = dpToPx(maxWidthDp);
+        int width = minPx + (int) ((maxPx - minPx) * seconds / WIDTH_SCALE_MAX_SECONDS);
+        voiceLayout.setMinimumWidth(width);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -184,6 +261,13 @@
         return timeTv;
     }
 
+    /**
+     * 最近一次setTime的时长，单位是毫秒；未设置时为-1
+     */
+    public long getTimeLength() {
+        return timeLength;
+    }
+
 
     public void setClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
